The price-change alert tests can only describe one kind of user: a signed-in Google subscriber with a confirmed price change. So they cannot show that the alert stays away for another store, for a signed-out user, for a change that is not an increase, or for one that is not confirmed. Please cover each of those cases. Also check that a later notice period moves the alert window, that an alert already seen stays away when the manager is built again, and that French users get the French product name. Keep all existing checks.

The `manager` helper builds exactly one kind of user. It sets `storeName` to "google" and always calls `apiAuth.setUpBy` with a token that carries a profile. The `subscription` helper likewise always sets `priceChangeState` to `PriceChangeState.CONFIRMED`. Its comment says so openly.

The consequence is that three of the conditions behind the alert have no parameter of their own in these helpers. If the alert manager stopped looking at the store, at the sign-in or at the state, a subscription with a charge 10 days ahead would still answer true, and a test expecting true would still pass. The price change mode is different, because `subscription` already accepts a `mode` argument. That argument is only useful if a test passes something other than the default.

I want each of these conditions to fail on its own while everything else still matches the case that raises the alert. A test that changes two things at once does not say which condition kept the alert away. So every new negative case uses the same charge 10 days ahead, which lies well inside the 30-day notice period, and changes one thing only.

The smallest way to get there is to give the existing helpers more parameters with defaults. `manager` gains `store` and `signedIn`, and `subscription` gains `state`. The defaults are "google", true and `CONFIRMED`, so a call that passes only a subscription or only a charge time builds what it builds now. The alternative is a second helper for each kind of user, but that would repeat the auth manager, the repository and the remote config several times.

For the signed-out case I simply skip `setUpBy`. A token with an empty or malformed claims segment would also test how the auth code parses tokens, which is a different question. I infer that a `BondApiAuthManager` that never received a token counts as signed out, because the helper's comment ties being signed in to the profile in the token. That is the one point to check if this case behaves oddly.

For the store case I pass "other". The value only has to differ from "google", and a neutral word avoids suggesting that one particular rival store gets special treatment. With the present lines the helper cannot express this at all. With the new lines `manager(subscription(Duration.ofDays(10)), store = "other")` differs from the alerting case in the store name alone, and the expected answer is false.

For mode and state I loop over every enum value except the one that should raise the alert. This avoids picking a single counterexample, and it also covers a value that somebody adds later. Each assertion carries the name of the value as its message, so a failure says which mode or state slipped through. If `PriceChangeMode` has a second value that also stands for some form of increase, somebody has to decide whether it should alert. The test takes the strict reading, in which only `PRICE_INCREASE` does.

The notice period deserves its own case. The test with a charge 60 days ahead shows only that a 30-day period has not opened yet. It would also pass if the manager used a fixed 30 days and ignored the configured number. I therefore keep one manager and one subscription and change only the configuration.

With a charge 60 days ahead, the expected answer is false under 30 days, because the window opens 30 days from now. Under 90 days the window opened 30 days ago, so the answer becomes true. Under 45 days the window opens 15 days from now, so the answer is false again. Going up and then down shows that a later configuration replaces the earlier one in both directions, and that the manager does not merely keep the largest period it has received.

All three periods sit at least 15 days away from the charge time. I deliberately do not test a charge at exactly the notice period. The charge time is computed from `Instant.now()` in the helper, and the manager reads the clock again later, so an exact boundary would depend on elapsed time and on how days are rounded. I also leave out a charge time in the past, because nothing in these lines says what the alert should do then.

The check on the seen flag can be stronger too. Today it marks the alert seen and asks the same manager again, which a plain field in that object would satisfy. Users leave the app and come back, so the important promise is that a newly built manager also stays quiet. The helper hands each manager a new `PriceChangePreference(context)`, and that preference probably stores the flag on the device. After the existing assertion I build a second manager with the same charge 10 days ahead and expect false from it as well.

The configured product has both an English and a French name, "Monthly" and "Mensuel". The French case asks for the message in "fr" and expects it to contain "Mensuel" and not "Monthly". I do not pin the whole French sentence or its price format, because the lines here do not establish that wording. The product name is what remote config supplies per language, so that is the part worth fixing. As a concrete failure, a manager that always took the English name would put "Monthly" in the French message, and both assertions would catch it.

Several cases now need the same product entry, so I move it into a `monthly` property and use it in the default configuration as well. Its values stay "monthly", "Monthly", "Mensuel", 9.99 and 12.99. I do not wrap the whole `PriceChangeDetails` object in a helper, because the notice period is the thing under test in the new case, and it reads better when the number stands at the call.

Some comments have to follow the code. The one on `subscription` says that the state is always `CONFIRMED`, which stops being true once the state is a parameter. The one on `manager` describes only the signed-in Google subscriber, and that is now the default and no longer the only possibility. The file header describes charges against a 30-day period, so it gets a few sentences on the cases that break one condition at a time and on the other periods. Only test code changes, and the existing assertions keep their exact form.

@@ -4,7 +4,9 @@
  * when the alert condition holds and what message the alert gives. The charge time is set relative
  * to now against a 30-day notice period: 10 days ahead falls inside it, and 60 days ahead falls
  * outside. Remote config supplies the product's display name and its old and new prices, and a
- * later update replaces them. Marking the alert seen turns the condition off.
+ * later update replaces them. Marking the alert seen turns the condition off, also for a manager
+ * built afterwards. Other cases break one condition at a time (the store, the sign-in, the mode or
+ * the state of the price change) and expect no alert, or move the window with another notice period.
  */
 package awl.application.pricechange
 
@@ -49,17 +51,26 @@
      */
     private val brand = languageBrand()
 
-
-
-    /** A signed-in (profile in the token) Google in-app subscriber whose subscription server answers [answer]. */
-    private fun manager(answer: ActiveSubscription): SubscriptionPriceChangeAlertManager {
-        val appData = AppData(context).apply { storeName = "google" }
+    /** The remote-config entry of the one product these tests subscribe to. */
+    private val monthly = AwlRemoteConfig.PriceChangeApplicableOn("monthly", "Monthly", "Mensuel", 9.99, 12.99)
+
+    /**
+     * A manager whose subscription server answers [answer]. By default the user is a signed-in (profile in the
+     * token) Google in-app subscriber; [store] and [signedIn] each take one of those conditions away.
+     */
+    private fun manager(
+        answer: ActiveSubscription,
+        store: String = "google",
+        signedIn: Boolean = true
+    ): SubscriptionPriceChangeAlertManager {
+        val appData = AppData(context).apply { storeName = store }
         val apiAuth = BondApiAuthManager()
         // URL-safe Base64 without line wraps makes the claims usable as the middle segment of a
         // dot-separated token.
         val claims = Base64.encodeToString("""{"profile_id":"p1"}""".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
-        // A three-part, dot-separated token with the encoded claims in the middle segment.
-        apiAuth.setUpBy("e30.$claims.sig")
+        // A three-part, dot-separated token with the encoded claims in the middle segment. A
+        // signed-out user never receives one.
+        if (signedIn) apiAuth.setUpBy("e30.$claims.sig")
         val authManager = AuthManager(appData, apiAuth, LanguageManager(appData, brand), NoTokens)
         // The repository returns the same subscription on every call, so repeated checks see the
         // same data.
@@ -72,7 +83,7 @@
             updatePriceChangeDetailsFromRemoteConfig(
                 AwlRemoteConfig.PriceChangeDetails(
                     noticePeriodDays = 30,
-                    priceChangeApplicableOn = listOf(AwlRemoteConfig.PriceChangeApplicableOn("monthly", "Monthly", "Mensuel", 9.99, 12.99))
+                    priceChangeApplicableOn = listOf(monthly)
                 )
             )
         }
@@ -80,16 +91,20 @@
 
     /**
      * The charge time is now plus chargeIn, written as an ISO-8601 instant. The mode defaults to
-     * an increase, and this helper always sets the state to CONFIRMED with a new price of 12.99.
+     * an increase and the state to CONFIRMED. The new price is always 12.99.
      */
-    private fun subscription(chargeIn: Duration, mode: PriceChangeMode = PriceChangeMode.PRICE_INCREASE) = ActiveSubscription(
+    private fun subscription(
+        chargeIn: Duration,
+        mode: PriceChangeMode = PriceChangeMode.PRICE_INCREASE,
+        state: PriceChangeState = PriceChangeState.CONFIRMED
+    ) = ActiveSubscription(
         subscriptionId = "monthly",
         renewalAuto = true,
         subscriptionState = SubscriptionState.ACTIVE,
         subscriptionPriceChangeDetails = SubscriptionPriceChangeDetails(
             newPrice = "12.99",
             priceChangeMode = mode,
-            priceChangeState = PriceChangeState.CONFIRMED,
+            priceChangeState = state,
             expectedNewPriceChargeTime = Instant.now().plus(chargeIn).toString()
         )
     )
@@ -110,12 +125,70 @@
         // unchanged.
         manager.setAlertSeen(true)
         assertFalse(manager.isPriceChangeAlertConditionMet())
+
+        // A manager built later, as after an app restart, still knows that the alert was seen.
+        val laterManager = manager(subscription(Duration.ofDays(10)))
+        assertFalse(laterManager.isPriceChangeAlertConditionMet())
     }
 
     @Test
     fun noAlertBeforeTheNoticePeriodOpens() = runBlocking {
         // A charge 60 days ahead is 30 days before the 30-day window opens.
         assertFalse(manager(subscription(Duration.ofDays(60))).isPriceChangeAlertConditionMet())
+    }
+
+    @Test
+    fun aLaterNoticePeriodMovesTheAlertWindow() = runBlocking {
+        val manager = manager(subscription(Duration.ofDays(60)))
+        assertFalse(manager.isPriceChangeAlertConditionMet())
+
+        // A 90-day window is already open for a charge 60 days ahead.
+        manager.updatePriceChangeDetailsFromRemoteConfig(
+            AwlRemoteConfig.PriceChangeDetails(noticePeriodDays = 90, priceChangeApplicableOn = listOf(monthly))
+        )
+        assertTrue(manager.isPriceChangeAlertConditionMet())
+
+        // A 45-day window opens only 15 days from now, so the alert goes away again.
+        manager.updatePriceChangeDetailsFromRemoteConfig(
+            AwlRemoteConfig.PriceChangeDetails(noticePeriodDays = 45, priceChangeApplicableOn = listOf(monthly))
+        )
+        assertFalse(manager.isPriceChangeAlertConditionMet())
+    }
+
+    @Test
+    fun noAlertForAnotherStore() = runBlocking {
+        assertFalse(manager(subscription(Duration.ofDays(10)), store = "other").isPriceChangeAlertConditionMet())
+    }
+
+    @Test
+    fun noAlertWhenSignedOut() = runBlocking {
+        assertFalse(manager(subscription(Duration.ofDays(10)), signedIn = false).isPriceChangeAlertConditionMet())
+    }
+
+    @Test
+    fun noAlertForAChangeThatIsNotAnIncrease() = runBlocking {
+        for (mode in PriceChangeMode.values().filter { it != PriceChangeMode.PRICE_INCREASE }) {
+            val manager = manager(subscription(Duration.ofDays(10), mode = mode))
+            assertFalse(mode.name, manager.isPriceChangeAlertConditionMet())
+        }
+    }
+
+    @Test
+    fun noAlertForAnIncreaseThatIsNotConfirmed() = runBlocking {
+        for (state in PriceChangeState.values().filter { it != PriceChangeState.CONFIRMED }) {
+            val manager = manager(subscription(Duration.ofDays(10), state = state))
+            assertFalse(state.name, manager.isPriceChangeAlertConditionMet())
+        }
+    }
+
+    @Test
+    fun theFrenchMessageUsesTheFrenchProductName() = runBlocking {
+        val manager = manager(subscription(Duration.ofDays(10)))
+
+        assertTrue(manager.isPriceChangeAlertConditionMet())
+        val (_, message) = manager.getAlertMessageDetails("fr", context)!!
+        assertTrue(message, message.contains("Mensuel"))
+        assertFalse(message, message.contains("Monthly"))
     }
 
     @Test
